When the system destroys the image viewer and rebuilds it, for example after a rotation or after reclaiming memory in the background, the gallery jumps back to the image it was opened on, and the user loses their place in a long set. A rebuilt viewer should come back to the image the user was looking at. Fresh launches should open exactly as they do now.

At the end of the list setup the banner is moved with `setCurrentItem(startPosition)`, and that is the only position it gets. `startPosition` is a static that holds what a launch asked for, and nothing records where the user has swiped since. When Android recreates the activity it delivers the same intent again, so the setup most likely repeats and lands on the launch position. If the manifest handles orientation changes itself, rotation may not trigger this, but a process killed in the background still does, so the gap matters either way.

The platform's own mechanism fits: write the current page in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The second method only runs when there is a saved bundle, and it runs after `onCreate`, so the banner should already be filled by then. The existing `setCurrentItem(startPosition)` can stay as it is, and the restored page simply overrides it. I call the super method first so that any state the views restore themselves cannot undo our choice.

The tempting shortcut is to store the swiped page in `startPosition`, since the banner already reads it. I don't want that. The comment on the field says a launch without a "position" extra keeps the value from an earlier launch, so a page reached by swiping would leak into the next gallery opened without a position. The static also dies with the process, which is precisely when the value is needed. A bundle entry belongs to one activity instance and avoids both problems. Its key gets a constant beside the field, and the header comment has to mention the rebuilt case, because it currently says only that the banner opens at "position" when given.

Take six images launched with "position" 2, where the user swipes to index 4 and the activity is recreated. Today the banner goes to 2 again; with the saved page it is first set to 2 and then to 4. With no "position" extra in a new process, `startPosition` has its default of 0, so a user at index 3 is sent back to 0 now and returns to 3 afterwards. Several callers go through `start` with one URL. With a single view in `viewList` there is no page to remember, so I save only when there is more than one. That condition also avoids asking an empty banner for its current item. When the key is absent the read gives -1 and the banner is left alone.

A test should launch with a list and a position, move to another page, recreate the activity and check that the banner reports that page. It should also check that recreating a single-image viewer still works, and that a later fresh launch without a position is unaffected by pages swiped to earlier. The swipe itself needs checking on a device with "don't keep activities" switched on, since that exercises the background case directly.

@@ -2,8 +2,9 @@
  * Full-screen zoomable viewer for one image URL ("img" extra), a list of URLs ("urlList" extra) or
  * both, shown in a BGABanner. readIntentData builds one ZoomImageView per URL into the shared
  * viewList. Relative paths get ApiUrls.baseUrl prepended, and the banner opens at "position" when
- * given. A tap on any image calls finish(), which hands closing to ActivityGuard and only calls
- * the real finish from its callback.
+ * given. A viewer that the system rebuilds returns to the page it was showing instead. A tap on
+ * any image calls finish(), which hands closing to ActivityGuard and only calls the real finish
+ * from its callback.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -43,6 +44,10 @@
 	 * Static, so a launch without a "position" extra keeps the value from an earlier launch.
 	 */
 	private static int startPosition;
+	/**
+	 * Saved-state key for the page on screen when the system tears the viewer down.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 	private boolean isConfirm = false;
 
 	/**
@@ -157,6 +162,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a single image there is no page to remember.
+		if (viewList.size() > 1) {
+			outState.putInt(STATE_CURRENT_POSITION, binding.bannerAskImage.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Kept out of the static startPosition, so that a page reached by swiping does not become
+		// the opening page of a later launch.
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		if (position > -1) {
+			binding.bannerAskImage.setCurrentItem(position);
+		}
+	}
+
 	/**
 	 * 显示单张图片
 	 */
